The DAO can only remove one user's rows at a time. When a caller clears a group of users, such as after a bulk unblock or a sync that drops many entries, it has to call deleteByUserId in a loop. Each call opens its own transaction, so a failure halfway leaves the table half-cleaned and the caller gets no single count of what went away. We want one call that removes the rows for any number of user ids. It should work for very large id sets, be all-or-nothing, and report the total number of rows deleted.

Right now the only targeted removal is deleteByUserId, which hands "DELETE FROM table_blank WHERE userid = ?" and a single id to the private execute helper. execute compiles the statement, binds the arguments through SimpleSQLiteQuery.bind, and runs it inside its own beginTransaction/endTransaction pair. It returns executeUpdateDelete's row count. That pattern is correct for one id, but it is the wrong unit of work for many ids. A loop of N calls means N compiled statements and N separate transactions. Every call that succeeds is committed on the spot, so an exception on the fifth id leaves the first four already gone. The caller also has to add up the returned counts itself.

So I want a batch delete that takes an array of user ids and removes all their rows under one transaction. It returns the sum of rows changed. The natural SQL is "DELETE FROM table_blank WHERE userid IN (?,?,...)", with one placeholder per id. That keeps binding in the same style as the rest of the class. Values go through SimpleSQLiteQuery.bind via execute, and nothing is concatenated into the SQL except the question marks.

The catch is the bound-variable limit. SQLite builds before 3.32 reject statements with more than 999 host parameters, and older Android devices ship such builds. A single IN clause with a few thousand ids would fail on those devices. I split the ids into chunks of at most 999, held in a private constant with a comment explaining the number. Each chunk becomes one IN statement. To keep the operation all-or-nothing across chunks, the new method opens its own outer transaction and calls execute once per chunk. It calls setTransactionSuccessful only after the last chunk has run.

That relies on how nested transactions behave on the platform. beginTransaction inside an open transaction nests. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. An inner successful end does not commit anything by itself; the rows only become durable when the outermost transaction ends successfully. execute already calls setTransactionSuccessful only after the statement succeeds, so it composes correctly. If chunk two throws, its inner end marks the outer as failed. The exception then propagates out of the loop past the outer setTransactionSuccessful, and the outer endTransaction rolls back chunk one as well. I document this nesting on execute's javadoc, because its current wording talks about endTransaction rolling back as if it always owned the transaction.

I considered another way that the code itself suggests: open the outer transaction and call deleteByUserId for each id. That reuses existing code and gets atomicity, but it still compiles and executes one statement per id. The single-id path is exactly what I am trying to move away from for large sets. I also considered a variant that bypasses execute and compiles each chunk statement by hand. It would duplicate the bind/close handling, including the swallowed IOException from close. Going through execute keeps that in one place.

Building the placeholder string gets a tiny private static helper. It returns count question marks joined by commas, built with a StringBuilder. It is only ever called with a count between 1 and 999, because the method returns early on an empty array and each chunk size is Math.min of the limit and the remaining length. The argument array per chunk is an Object[] of boxed longs. I pass it to execute's Object... parameter as the array itself, so the arguments are not wrapped a second time.

For edge cases, an empty array returns 0 immediately. It does not assert, open a transaction or compile anything, so the no-op case costs nothing. I avoid relying on SQLite accepting "IN ()", which is an extension and not something I want the code to depend on. Duplicate ids are harmless. Within one chunk, the IN clause matches a row once. Across chunks, a later duplicate finds the row already deleted and contributes 0, so the total still counts each deleted row exactly once. The method keeps the assertNotSuspendingTransaction check before beginning, like insert and insertAll. execute repeats the assertion, which is fine because it only rejects coroutine-suspending transactions.

For a concrete example, suppose the table holds one row for user 7 and one for user 9, with userid acting as the key given the INSERT OR REPLACE usage. Today a caller runs deleteByUserId(7) and then deleteByUserId(9). That gives two statements, two commits, and return values 1 and 1 that the caller must add. With the new method, deleteByUserIds(7, 9) runs one statement, "DELETE FROM table_blank WHERE userid IN (?,?)", with 7 and 9 bound at positions 1 and 2. It returns 2 under a single commit.

For a second example, take 1500 ids. The loop starts at 0 with a chunk of 999 and a 999-placeholder IN clause. It then starts at 999 with Math.min(999, 501), giving a 501-placeholder clause. The loop ends because 1998 is not less than 1500. The returned total is the sum of both executeUpdateDelete results, and both deletes commit together or not at all. An input of exactly 999 ids produces a single statement. An input of 1000 produces one of 999 and one of 1.

The method is not part of the BlankInfoDao interface, so it carries no @Override. The database class constructs this implementation directly, so code there can reach it on the concrete type. Callers that hold only the interface probably still need the method declared there before they can use it, which is a separate step. Nothing existing changes behaviour. deleteByUserId, deleteAll, the inserts and the count keep the same SQL and transactions, and execute's code is untouched apart from its comment. The class header comment currently says "Both deletes share a private execute helper". That becomes stale once there are three, so I reword it and mention the chunked batch delete.

A test should pin down several things. The empty-array call returns 0 and leaves rows intact. A mixed call with present and absent ids returns only the count of present rows. A call with duplicates does not double-count. An id set larger than 999 deletes everything and returns the full count. A test should also force a failure after the first chunk, for example by running the call inside a transaction that is then not marked successful, or by injecting a throwing statement. It should check that rows from the earlier chunk are still present afterwards, since that is the all-or-nothing promise the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Implements BlankInfoDao on a RoomDatabase. Inserts go through one EntityInsertionAdapter that
- * writes userid, nick_name and head_url with INSERT OR REPLACE. Both deletes share a private
+ * writes userid, nick_name and head_url with INSERT OR REPLACE. The deletes share a private
  * execute helper, and the count reads a cursor. Each write runs in its own transaction, which
- * commits only after the statement succeeds.
+ * commits only after the statement succeeds. The batch delete by user ids splits large id sets
+ * into chunks that all run under one outer transaction, so it commits or rolls back as a whole.
  */
 package com.tormelin.db.dao;
 
@@ -22,6 +23,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BlankInfo> __insertionAdapterOfBlankInfo;
+
+  /**
+   * Highest number of `?` arguments bound in one statement. SQLite builds before 3.32 reject
+   * statements with more than 999 variables, so larger id sets are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public BlankInfoDao_UserDataBase_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -44,6 +51,8 @@
   /**
    * Compiles the SQL, binds args in order, runs it and returns the number of rows changed. If the
    * statement throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+   * When called inside an enclosing transaction the begin/end pair nests: a failed statement marks
+   * the enclosing transaction as failed, and a successful one only commits when the outer does.
    */
   private int execute(String sql, Object... args) {
     __db.assertNotSuspendingTransaction();
@@ -63,6 +72,18 @@
       } catch (IOException ignored) {
       }
     }
+  }
+
+  /** Returns "?,?,...,?" with count placeholders, for use inside an IN (...) clause. */
+  private static String placeholders(int count) {
+    final StringBuilder _sb = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -109,6 +130,35 @@
     return execute("DELETE FROM table_blank WHERE userid = ?", userId);
   }
 
+  /**
+   * Deletes the rows of every user id in userIds and returns the total number of rows removed.
+   * Ids are bound in chunks of at most MAX_BIND_ARGS; all chunks run inside one outer transaction,
+   * so a failure in any chunk rolls back the rows deleted by earlier chunks. Duplicate ids are
+   * harmless, and an empty array deletes nothing and does not open a transaction.
+   */
+  public int deleteByUserIds(final long... userIds) {
+    if (userIds.length == 0) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _start = 0; _start < userIds.length; _start += MAX_BIND_ARGS) {
+        final int _count = Math.min(MAX_BIND_ARGS, userIds.length - _start);
+        final Object[] _args = new Object[_count];
+        for (int i = 0; i < _count; i++) {
+          _args[i] = userIds[_start + i];
+        }
+        _total += execute("DELETE FROM table_blank WHERE userid IN (" + placeholders(_count) + ")", _args);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int deleteAll() {
     // Called with no arguments, so nothing is bound and every row in the table is removed.
